The launch test only ever starts the app once against a fresh database. It checks the seeded categories on that first start, but nothing checks what a user sees when they come back to the app. If a later start seeded the categories again, the prototype counts would double and no test would notice. Starting twice would also be the first time anything from the first run was still around to leak.

I want the test to also start the app a second time, after the first activity has ended. It should confirm that the seeded categories and counts are unchanged, that the Today tab is still selected, and that nothing was left open.

Right now `startsOnTheTodayTab` does everything inline in one flow. It resolves the launcher entry with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited by `setPackage`, and makes that intent explicit with `setClassName`. It builds the activity through `Robolectric.buildActivity(cls, main).setup()` and idles. At the end it opens a `Helper`, runs the category/prototype join, and compares the text with "Activities=3 Business=3 Events=3 Nutrition=3 Social=3 ". That proves the seed is right after one cold start. It says nothing about a second start with the same stored data, which is what every real user hits after the first day.

Seeding most likely happens when the database is first created. That is the usual place for it, but I have not checked where `Helper` or the application actually seed. If some start path seeded again, for example on each activity create or application start, the join would report 6 per category on a second run. With the present code such a bug cannot show up, because the activity is only ever built once.

To test a restart I need the launch steps twice. I also need the category text twice, before and after. Copying the resolve, build and query blocks into a second test would duplicate about twenty lines, including the unchecked class cast. So I am pulling three things into private static helpers next to the tests. `resolveLauncher` returns the `ResolveInfo`, because the first test still asserts its icon resource. `launch` returns the Robolectric `ActivityController`, because the second test must drive the first activity through pause, stop and destroy. `categoryCounts` returns the built string. The expected string becomes a constant `SEEDED`, so both tests compare against the same value. The comment about the trailing space moves onto that constant.

The existing comments move with the code they describe. The `setPackage` note goes into `resolveLauncher`. The explicit-intent note and the `setup()`/`idle()` note go into `launch`. The inner-join note goes into `categoryCounts`. The intent that `launch` builds still carries the action, the launcher category, the package and the explicit class name. So the activity gets the same intent as before. The first test keeps every assertion it has now, in the same order. Only the literal in the last assertion becomes `SEEDED`, which has the same value.

One thing changes in behaviour. The original query opened a `Helper` and never closed it. That was harmless there, because `TestUtil.leftOpen()` had already been checked. In the new test I read the counts after the first launch and before the leak check, so a helper left open by the test itself could probably show up in that list. `categoryCounts` therefore closes the cursor and then closes the helper in a `finally`. `Helper` is probably a `SQLiteOpenHelper`, given `getReadableDatabase`, so `close()` is available. Each call makes its own `Helper`, so closing it cannot touch whatever connection the app's own code holds.

The new test, `keepsTheSeedAcrossARestart`, launches once and records the category text. It then ends that activity with `pause().stop().destroy()` and idles, so any posted cleanup runs. It launches again with the same `ResolveInfo` and asserts that the selected navigation index is still 0. After that it asserts that `leftOpen()` is "[]". Checking after both runs is the stronger case. A cursor that the first activity keeps until destroy and then forgets to close would remain in that list. After the leak check it reads the categories again and asserts `before` equals `SEEDED` and `after` equals `before`.

Here is an example. With a correct seed on first create, the first read gives "Activities=3 Business=3 Events=3 Nutrition=3 Social=3 ". The second start does not create the database, so the second read gives the same text and the test passes. If a start path inserted the prototypes again, the second read would give "Activities=6 Business=6 Events=6 Nutrition=6 Social=6 ". The `after` assertion would then fail with both strings in the message, while `before` still matches `SEEDED`. That tells me the defect is in the restart and not in the seed.

On edge cases, the application object is the same across both launches within one Robolectric test, as it would be on a device when the process survives. So this test covers activity restart, not process death. The stored database persists between the two launches within the test, which is exactly what makes the second read meaningful. The `ActivityController` wildcard type works with the existing cast: `buildActivity` captures the wildcard, and `setup()`, `pause()`, `stop()` and `destroy()` return the same controller type, so the chain compiles.

I need one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. The file header comment lists what the file checks. I am extending it with a sentence about the second start, so it stays true. The first test's printed lines keep their texts. The new test prints the restarted activity's name and both category strings, in the same spirit as the first: what was seen is visible even when an assertion fails.

I am not taking the other route the code suggests, simply calling `buildActivity` twice without destroying the first activity. Two live copies of the activity do not correspond to anything a user does. That route would also blur the leak check, because the first activity would still legitimately hold its cursors.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen end to end. It starts the activity that the manifest resolves for the
  * launcher, then prints and asserts the tabs, the gauge, the note, every Today tile, that no
- * cursor was left open, and the prototype counts of the seeded categories.
+ * cursor was left open, and the prototype counts of the seeded categories. A second test starts
+ * the app again after ending the first activity and checks that the seed is not repeated.
  */
 package com.obsavia.happyme;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host here: resolves the launcher activity from the
@@ -32,21 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * The categories with prototypes after seeding, each as name=count. Each row appends one
+     * space, so the text ends with one.
+     */
+    private static final String SEEDED = "Activities=3 Business=3 Events=3 Nutrition=3 Social=3 ";
+
     @Test
     public void startsOnTheTodayTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own launcher entry.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        // Making the intent explicit hands the activity the same intent it would get from a
-        // launcher.
-        main.setClassName(app, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        // setup() runs create, start, postCreate, resume and visible; idle() then runs the work
-        // those steps posted.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        TestUtil.idle();
+        ResolveInfo launcher = resolveLauncher(app);
+        Activity activity = launch(app, launcher).get();
 
         System.out.println("Started " + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName());
         ActionBar bar = activity.getActionBar();
@@ -81,17 +79,70 @@
         // unclosed.
         assertEquals("[]", TestUtil.leftOpen().toString());
 
-        // The inner join drops any category without prototypes, so the expected text lists only
-        // categories that have some, with their counts.
-        Cursor c = new Helper(app).getReadableDatabase().rawQuery(
-                "SELECT c.name, COUNT(p.name) FROM category c JOIN detail_prototype p ON p.category_id = c.category_id GROUP BY c.name ORDER BY c.name", null);
-        StringBuilder categories = new StringBuilder();
-        while (c.moveToNext()) {
-            categories.append(c.getString(0)).append('=').append(c.getInt(1)).append(' ');
+        String categories = categoryCounts(app);
+        System.out.println("Categories: " + categories);
+        assertEquals(SEEDED, categories);
+    }
+
+    @Test
+    public void keepsTheSeedAcrossARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo launcher = resolveLauncher(app);
+        ActivityController<? extends Activity> first = launch(app, launcher);
+        String before = categoryCounts(app);
+        // Ending the first activity the way the back key would leaves only the stored data, so
+        // the second start finds the database already seeded.
+        first.pause().stop().destroy();
+        TestUtil.idle();
+        Activity second = launch(app, launcher).get();
+        System.out.println("Restarted " + second.getClass().getSimpleName());
+        assertEquals(0, second.getActionBar().getSelectedNavigationIndex());
+        // Both runs together must leave nothing open, so the first one closed what it held.
+        assertEquals("[]", TestUtil.leftOpen().toString());
+        String after = categoryCounts(app);
+        System.out.println("Categories: " + before + "/ " + after);
+        assertEquals(SEEDED, before);
+        assertEquals(before, after);
+    }
+
+    /** Resolves this app's own launcher entry from the packaged manifest. */
+    private static ResolveInfo resolveLauncher(Context app) {
+        // setPackage limits resolution to this app's own launcher entry.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return app.getPackageManager().resolveActivity(main, 0);
+    }
+
+    /** Starts the launcher activity as a device would and runs the work its start posted. */
+    private static ActivityController<? extends Activity> launch(Context app, ResolveInfo launcher) throws Exception {
+        // Making the intent explicit hands the activity the same intent it would get from a
+        // launcher.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
+                .setClassName(app, launcher.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // setup() runs create, start, postCreate, resume and visible; idle() then runs the work
+        // those steps posted.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        TestUtil.idle();
+        return controller;
+    }
+
+    /** Lists the categories that have prototypes, each as name=count followed by a space. */
+    private static String categoryCounts(Context app) {
+        Helper helper = new Helper(app);
+        try {
+            // The inner join drops any category without prototypes, so the text lists only
+            // categories that have some, with their counts.
+            Cursor c = helper.getReadableDatabase().rawQuery(
+                    "SELECT c.name, COUNT(p.name) FROM category c JOIN detail_prototype p ON p.category_id = c.category_id GROUP BY c.name ORDER BY c.name", null);
+            StringBuilder categories = new StringBuilder();
+            while (c.moveToNext()) {
+                categories.append(c.getString(0)).append('=').append(c.getInt(1)).append(' ');
+            }
+            c.close();
+            return categories.toString();
+        } finally {
+            helper.close();
         }
-        c.close();
-        System.out.println("Categories: " + categories);
-        // Each row appends one space, so the expected text ends with one.
-        assertEquals("Activities=3 Business=3 Events=3 Nutrition=3 Social=3 ", categories.toString());
     }
 }
